Disconnecting Google Health tells the user that imported history remains on the phone, yet the saved status loses its day counts at that same moment. Anything that shows this status then looks as if the history had gone. After a disconnect, the status should still carry the day counts from the last saved status. The disconnect time, message and reconnect hints should stay as they are.

markDisconnected builds a GoogleHealthNativeStatus with a timestamp, a message and the reason texts, and passes it to save. It sets none of the day counts, so each one takes the constructor's default, and the existing comment says as much. The stored status then contradicts itself: its message says "Imported history remains on this phone." while the counts no longer describe any of that history. AlvovelDiagnostics and RefreshCounts both read this status from the store, so the reset counts reach them after a disconnect.

Suppose the stored status has apiDays = 30, sleepDays = 28 and hrvDays = 12 when the user disconnects. Under the present lines the new status gets the constructor's defaults for all three, most likely 0. With the change it gets 30, 28 and 12, together with the same message and the same reconnect texts as today. If nothing has ever been saved, read gives the default status, so copying its counts produces exactly the values that the constructor would have filled in anyway. Calling markDisconnected twice is also harmless, because the second call copies the counts that the first one kept.

I read the stored status once at the top of markDisconnected and pass the seven counts on by name. A copy call on the previous status would be shorter, but it needs GoogleHealthNativeStatus to be a data class, which I would have to check. It would also carry over any field I forget to override, and an old reason text surviving a disconnect would be wrong. Naming the counts keeps it clear what is inherited and what is new. Having callers pass the counts in would only move the same read outward, and the store already owns that data.

lastSyncEpochMs stays the disconnect time. The kept counts therefore sit beside a timestamp that is later than the import they came from, and the comment should say so. Keeping the old sync time instead would lose the moment of disconnecting, which is a separate decision. The counts are also only as good as the last saved status: if that status recorded zeros, zeros are what is kept. There is a small window between the read and the save in which an import could store newer counts that are then overwritten. The present code overwrites them as well, so this is no worse. One thing to check is whether any screen treats a non-zero count as a sign of being connected, since that would now mislead.

The comment at the top of the file describes markDisconnected as building a fresh status, which stops being true, so it has to change too. A test should save a status with seven different non-zero counts, call markDisconnected, and check each count after reading back, because distinct values expose two swapped fields. It should also check that the message and reason texts are the disconnected ones, and that disconnecting with empty preferences gives the default counts.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a single GoogleHealthNativeStatus through one JSON string in private shared
  * preferences. save serialises every field under one key, read parses it back field by field, and
- * markDisconnected builds a fresh status and hands it to save. read and save must use identical
- * key names, because a renamed key does not fail: it silently reads back as its default.
+ * markDisconnected builds a status that keeps only the stored day counts and hands it to save.
+ * read and save must use identical key names, because a renamed key does not fail: it silently
+ * reads back as its default.
  */
 package app.alvovel.ingest
 
@@ -71,15 +72,25 @@
     }
 
     /**
-     * The disconnect time is stored as lastSyncEpochMs. The day counts are left to the
-     * constructor's defaults, so the stored counts drop back even though imported history remains.
+     * The disconnect time is stored as lastSyncEpochMs. The day counts are carried over from the
+     * stored status, because imported history remains, so they describe the last saved sync and
+     * are older than lastSyncEpochMs. With nothing readable stored, read returns the default
+     * status and the counts are its defaults. The message and reasons are always replaced.
      */
     fun markDisconnected(ctx: Context) {
+        val previous = read(ctx)
         save(
             ctx,
             GoogleHealthNativeStatus(
                 lastSyncEpochMs = System.currentTimeMillis(),
                 message = "Google Health disconnected. Imported history remains on this phone.",
+                apiDays = previous.apiDays,
+                sleepDays = previous.sleepDays,
+                spo2Days = previous.spo2Days,
+                tempDays = previous.tempDays,
+                hrvDays = previous.hrvDays,
+                rhrDays = previous.rhrDays,
+                respDays = previous.respDays,
                 sleepReason = "Reconnect Google Health for new sleep data.",
                 spo2Reason = "Reconnect Google Health for new SpO2 data.",
                 tempReason = "Reconnect Google Health for new temperature data.",
